Templates and profiles can be saved to a project but never changed or removed. Saving a template or profile again under a name the project already uses adds a second document with that name. Lookups by name then return whichever copy comes first, so an edit may seem to be ignored. An obsolete entry can only be removed by hand in the database.

The repository should be able to store a template or profile under its name in a project, replacing any existing entry instead of duplicating it. It should also be able to delete one by name, scoped to a project just as lookups are.

Today the repository treats templates and profiles as write-once. `insertTemplate` turns a Template into a map, adds `projectId` and calls `insertOne`. `insertProfile` does the same with a raw map, and its own comment says no check is made for an existing profile with the same name. The only ways to read one back by name are `findTemplate` and `findProfile`. Both build an `and` of `eq("name", name)` and `eq("projectId", new ObjectId(projectId))` and return `find(filter).first()`. So nothing updates or removes an entry, and inserting twice gives two documents with the same name in the same project.

The symptom follows directly. Say project P holds a template "order" and a user saves a corrected "order". The collection now has two matching documents. `findTemplate("order", P)` returns whichever comes first in natural order, which is normally the old one. The load runner fetches profiles and templates by name through these lookups, so a run would quietly use the stale version. There is also no way to retire a template or profile at all.

The wanted behaviour is an upsert keyed by name and project, plus a delete with the same key. The natural key is already in the code: the name-and-project filter that both find methods build inline. I pull that into one private helper, `nameInProject`, and have both find methods use it. Their results stay exactly as they are: same filter, same `first()`, same null when nothing matches. The new operations then match precisely the documents that lookups return, so "what I replaced" and "what I will read" cannot drift apart.

I use `replaceOne` with `ReplaceOptions().upsert(true)`, not `findOneAndUpdate` as `nextSequence` does. A template or profile is a whole document the caller owns. It is not a counter with per-field operators, so replacing the entire body is the honest semantic: fields dropped from the new version really disappear. I also considered making `insertTemplate` and `insertProfile` upsert. That would change what existing callers get, for example a test that inserts and then counts, so the insert methods stay as they are. The new behaviour lives in separate methods: `replaceTemplate`, `replaceProfile`, `deleteTemplate` and `deleteProfile`. Callers will call these by name.

The shared work sits in two private helpers next to `getClient`. `replaceByName` takes the target collection name, the document and the project id. `deleteByName` takes the collection name, the name and the project id. The template variant first converts with `mapper.convertValue(template, Map.class)`, as `insertTemplate` does. The profile variant wraps the map in a `Document`. `new Document(Map)` copies the map, so anything the helper changes on the document never reaches the caller's map. That differs on purpose from `insertJob`, whose comment admits it mutates the caller's document.

The replace helper has a few edge cases. The name is the key, so a missing or non-string `name` must not reach the filter. `eq("name", null)` would match documents with no name at all, and an upsert would create nameless entries. I reject that case with an `IllegalArgumentException`. That is the same exception a malformed project id already produces through `new ObjectId`. The filter is built before the document is touched, so a bad project id still throws before any query runs. That keeps the guarantee the class header states. I drop `_id` from the replacement. A profile map may well come straight from `findProfilesByProjectId`, which returns stored documents with their `_id`. If that `_id` differed from the matched document's, `replaceOne` would fail, because `_id` is immutable. Without `_id`, the server keeps the existing one on replace and generates one on insert. Then `projectId` is put on the document as an ObjectId, the same stored format the insert methods use, so lookups keep working.

The replace methods return a boolean: true when an existing document matched and was replaced, false when the upsert inserted a new one. That comes from `getMatchedCount() > 0`. Callers probably want to tell "created" from "updated", and that count gives them the answer without a second query.

For deletion I use `deleteMany`, not `deleteOne`, and return the deleted count as a long. Projects that already hold duplicates from the old insert-only path must be cleanable. Deleting "order" should leave no "order" behind, not just one of several. A count of zero tells the caller nothing by that name existed. Replace stays `replaceOne`. If duplicates exist, one is replaced and the rest remain. A caller who wants a clean slate can delete first and then replace. I note this in the reasoning here, not in behaviour, because collapsing duplicates silently inside a replace would be surprising.

Take two examples with project P. First, P has no "order" template. `replaceTemplate` with name "order" inserts one document with `projectId` P and returns false. A second call with a changed body finds the match, replaces it and returns true. `findTemplate("order", P)` returns the new body, and the collection holds one document where two inserts would have left two. Second, P holds two "smoke" profiles from earlier inserts. `deleteProfile("smoke", P)` returns 2, `findProfile("smoke", P)` returns null, and `findProfilesByProjectId(P)` no longer lists them. The same name under another project is untouched in both cases, because the filter always includes `projectId`.

Only a few other things need to change. The import for `ReplaceOptions` is new. The results of `replaceOne` and `deleteMany` are used inline, so no result-type imports are needed. The class header comment says the class reads and writes metadata. It should now also say that templates and profiles can be replaced or removed by name within a project. The `insertProfile` comment stays true, but I point it at the replacing method so readers know where the no-duplicate path is. Deleting a template does not touch profiles or jobs that mention it by name. Those are stored as plain documents, and cascading is out of scope here.

A test should pin down the following. Replace on an empty project returns false and creates exactly one document. A second replace returns true and leaves one document with the new fields, and a field absent from the new body is gone. Replacing a profile that still carries a foreign `_id` succeeds and keeps the stored `_id`. Delete returns the number removed, including duplicates, and returns 0 for an unknown name. A same-named entry in another project survives both operations. Replace with a missing name throws `IllegalArgumentException` and writes nothing. The existing test assertions on `findTemplate`, `findProfile` and the insert methods must keep passing unchanged.

@@ -5,7 +5,8 @@
  * to list databases, collections and index keys, and to sample documents. Templates and profiles
  * are scoped to a project by storing the project id as an ObjectId in `projectId`. Each lookup by
  * project id parses the given string with new ObjectId, so a malformed id throws before any query
- * runs.
+ * runs. Templates and profiles can also be replaced or removed by name within a project, using the
+ * same name-and-project match as the lookups.
  */
 package io.zaldavia.onedata.loadgen.repository;
 
@@ -22,6 +23,7 @@
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.FindOneAndUpdateOptions;
+import com.mongodb.client.model.ReplaceOptions;
 
 import io.zaldavia.onedata.loadgen.c.MongoClientCache;
 import io.zaldavia.onedata.loadgen.model.ConnectionConfig;
@@ -133,6 +135,39 @@
     }
 
     /**
+     * Matches a template or profile by its name within one project.
+     */
+    private Bson nameInProject(String name, String projectId){
+        return and(
+                eq("name", name),
+                eq("projectId", new ObjectId(projectId))
+        );
+    }
+    /**
+     * Replaces the document with the same name in the project, or inserts it when there is none;
+     * returns true when an existing document was replaced. Any `_id` in the given document is
+     * dropped so a replaced document keeps its own.
+     */
+    private boolean replaceByName(String collName, Document doc, String projectId){
+        Object name=doc.get("name");
+        if (!(name instanceof String)) throw new IllegalArgumentException("name is required");
+        Bson filter=nameInProject((String) name, projectId);
+        doc.remove("_id");
+        doc.append("projectId",new ObjectId(projectId));
+        return mongoClient.getDatabase(dbName).getCollection(collName)
+                .replaceOne(filter, doc, new ReplaceOptions().upsert(true))
+                .getMatchedCount()>0;
+    }
+    /**
+     * Removes every document with the name in the project and returns how many were removed.
+     */
+    private long deleteByName(String collName, String name, String projectId){
+        return mongoClient.getDatabase(dbName).getCollection(collName)
+                .deleteMany(nameInProject(name, projectId))
+                .getDeletedCount();
+    }
+
+    /**
      * Maps each matching document straight to Template with the ObjectMapper.
      */
     public List findTemplatesByProjectId(String projectId) {
@@ -158,13 +193,26 @@
      * projects; returns null when there is no match.
      */
     public Document findTemplate(String name,String projectId) {
-        Bson filter = and(
-                eq("name", name),
-                eq("projectId", new ObjectId(projectId))
-        );
+        Bson filter = nameInProject(name, projectId);
         MongoDatabase database = mongoClient.getDatabase(dbName);
         MongoCollection<Document> collection = database.getCollection(templatesCollection);
         return collection.find(filter).first();
+    }
+
+    /**
+     * Stores the template under its name in the project, replacing an existing one instead of
+     * adding a duplicate; returns true when an existing template was replaced.
+     */
+    public boolean replaceTemplate(Template template,String projectId) {
+        Document doc=new Document(mapper.convertValue(template,Map.class));
+        return replaceByName(templatesCollection, doc, projectId);
+    }
+
+    /**
+     * Removes the templates with this name in the project and returns how many were removed.
+     */
+    public long deleteTemplate(String name,String projectId) {
+        return deleteByName(templatesCollection, name, projectId);
     }
 
     /**
@@ -203,7 +251,7 @@
 
     /**
      * Stores the given map as is, plus the project id; no check is made for an existing profile
-     * with the same name.
+     * with the same name. Use replaceProfile to store a profile without duplicating its name.
      */
     public void insertProfile(Map profile,String projectId) {
         Document doc=new Document(profile).append("projectId",new ObjectId(projectId));
@@ -211,13 +259,26 @@
     }
 
     public Document findProfile(String name, String projectId) {
-        Bson filter = and(
-                eq("name",name),
-                eq("projectId",new ObjectId(projectId))
-        );
+        Bson filter = nameInProject(name, projectId);
         MongoDatabase database = mongoClient.getDatabase(dbName);
         MongoCollection<Document> collection = database.getCollection(profilesCollection);
         return collection.find(filter).first();
+    }
+
+    /**
+     * Stores the profile under its name in the project, replacing an existing one instead of
+     * adding a duplicate; returns true when an existing profile was replaced. The given map is
+     * copied and left unchanged.
+     */
+    public boolean replaceProfile(Map profile,String projectId) {
+        return replaceByName(profilesCollection, new Document(profile), projectId);
+    }
+
+    /**
+     * Removes the profiles with this name in the project and returns how many were removed.
+     */
+    public long deleteProfile(String name,String projectId) {
+        return deleteByName(profilesCollection, name, projectId);
     }
 
     /**
